The host runner plays a script against the app and prints the screen after each step, but a script cannot say what it expects to see. To learn whether a run went right, someone has to read every printed screen. A failed step shows up only as a "!" line somewhere in the output, and the run always ends as a success. I want script steps that check whether a text is on what the runner shows, or is absent from it. At the end there should be a count of failed steps, and with -Dstrict=true any failure should fail the run, so scripts can serve as checks.

Today the run method launches the app, prints the first screen and then goes through the steps from -Dscript and -Dsteps. Each step goes to play inside a try block. A RuntimeException is caught and printed as "! " followed by its message. After that the runner idles, and prints any started intent or saved document, the screen, the widget line and one line per active notification. Nothing compares this output with anything. The only verdict a script can get is that someone reads the output, and the JUnit run passes even when every step failed, because the catch swallows the error.

The missing piece is a step that asserts. play already dispatches on the first word, and unknown words fall through to the default branch, which throws "unknown step". A script line "expect Saved" today therefore prints "! unknown step: expect Saved" and moves on. I will add an expect case. "expect TEXT" fails unless TEXT appears in what the runner shows. "expect no TEXT" fails if it does appear. rest is already trimmed in play, so I only split off a leading "no ".

What should expect look at? The screen alone would be the obvious choice, since play already has screen in hand. But what the user reads after a step also includes the widget line and the notification lines, and a script will want to check that a notification appeared. So I will gather exactly what run prints after a step into one helper that returns the text, and run will print that same string. That keeps the two from drifting apart, and expect matches what is printed, character for character. The output stays identical. println of the screen's show() and the StringBuilder append of it both go through String.valueOf. "widget: " plus widget() is the same as appending it. Each notification line is built with the same string concatenation as now, with newlines between the pieces where println used to end each line. The very first print before the loop stays as it is, screen only.

Timing needs thought. expect runs inside play, before that step's own idle. The step before it has already idled for a second and printed its screen, though, so expect checks the screen the reader just saw printed, which is the natural meaning. If a check needs more time, "wait" already exists and can come first.

Failures are counted in the existing catch. That means every step that throws counts, not only expects: an unknown step, a bad number after wait, a click on a missing label. I think that is right. A script whose click fails has failed even if no expect follows. expect throws IllegalStateException for a mismatch and IllegalArgumentException when TEXT is empty, so both land in that catch and print with the existing "! " prefix. The messages read "expected "Saved" but it is not shown" and "expected no "Error" but it is shown".

After the loop the runner prints a summary, but only when there were steps, so a run without steps still prints just the first screen as the class comment promises. With two steps and none failing it prints "all 2 steps passed". With one failure it prints "1 of 2 steps failed". To make failures count to a build, -Dstrict=true (read with Boolean.getBoolean) turns any failure into an AssertionError at the end of run, which fails the JUnit method. I make it opt-in because existing scripts may contain steps that are expected to print "!". One example is a click while the server is down, used to show an error state, and those runs should keep passing unless someone asks for strictness. For that reason failures do not abort the loop either: every step still plays and prints, and the verdict comes last.

Take the script "click Save; expect Saved; expect no Error" and suppose the screen after the click shows "Saved". Under the present lines, the second and third steps print "! unknown step: ..." and the run passes. Under the new lines, both expects pass silently, the run ends with "all 3 steps passed", and it passes with or without strict. If the screen instead shows "Error: offline", the output contains "! expected "Saved" but it is not shown" and "! expected no "Error" but it is shown", then "2 of 3 steps failed". With -Dstrict=true the run fails with that same message.

There are edge cases. "expect no" with nothing after it does not start with "no " once trimmed, so it looks for the text "no". That is consistent and harmless. "expect" alone gives an empty TEXT and fails as a usage error instead of passing trivially, because every string contains the empty string. Matching is a plain case-sensitive contains, in the same spirit as click and tap, which take labels as written. Comment lines and blank lines are removed before counting, so the count in the summary matches the steps that were played.

The class comment lists the steps, so it has to gain the two expect forms. It also has to mention the summary and the strict property, or the comment would be incomplete. The server steps, saved(), and the parsing in steps() stay as they are.

To check the work, I would run a script whose expects must hold on the first screen and confirm "all N steps passed". Then I would flip one expect to its "no" form and confirm the failure line and the count. Finally I would repeat that second run with -Dstrict=true and see the JUnit method fail, while the same script without the property still completes.

@@ -17,8 +17,10 @@
  * server stand-in up, as a device would, plays the user's steps (-Dscript=FILE, one a line, or
  * -Dsteps="a; b; ...") and prints the screen after each. With no steps it prints the first screen.
  * Steps: click LABEL, type "FIELD" TEXT, toggle LABEL, back, wait SECONDS, server down, server up,
- * show, restart, tap TEXT, browser off, browser on, server signout, server set project ID FIELD VALUE.
- * Not a test: the test run leaves it out.
+ * show, restart, tap TEXT, browser off, browser on, server signout, server set project ID FIELD VALUE,
+ * expect TEXT, expect no TEXT. An expect step fails unless TEXT is (or with no, is not) in what is printed
+ * after a step: the screen, the widget line and the notification lines. At the end it prints how many
+ * steps failed; with -Dstrict=true any failed step fails the run. Not a test: the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRunner {
@@ -28,13 +30,16 @@
     System.out.println("MainActivity started: " + host.activity.getLifecycle().getCurrentState());
     host.idle(1500);
     System.out.println(host.activity.screen.show());
-    for (String step : steps()) {
+    List<String> steps = steps();
+    int failed = 0;
+    for (String step : steps) {
       step = step.trim();
       System.out.println("> " + step);
       try {
         play(host, step);
       } catch (RuntimeException e) {
         System.out.println("! " + e.getMessage());
+        failed++;
       }
       host.idle(1000);
       if (host.lastStarted != null) {
@@ -45,13 +50,15 @@
         System.out.println("saved: " + saved(host.pickedDocument));
         host.pickedDocument = null;
       }
-      System.out.println(host.activity.screen.show());
-      System.out.println("widget: " + host.widget());
-      for (android.service.notification.StatusBarNotification n
-          : host.activity.getSystemService(android.app.NotificationManager.class).getActiveNotifications()) {
-        System.out.println("notification " + n.getTag() + ": " + n.getNotification().extras.getCharSequence("android.title")
-            + " / " + n.getNotification().extras.getCharSequence("android.text"));
-      }
+      System.out.println(shown(host));
+    }
+    if (!steps.isEmpty()) {
+      System.out.println(failed == 0
+          ? "all " + steps.size() + " steps passed"
+          : failed + " of " + steps.size() + " steps failed");
+    }
+    if (failed > 0 && Boolean.getBoolean("strict")) {
+      throw new AssertionError(failed + " of " + steps.size() + " steps failed");
     }
   }
 
@@ -88,6 +95,33 @@
     return text;
   }
 
+  /** What the runner prints of the app after a step: the screen, the widget and the notifications. */
+  private static String shown(AppHost host) {
+    StringBuilder text = new StringBuilder();
+    text.append(host.activity.screen.show()).append('\n');
+    text.append("widget: ").append(host.widget());
+    for (android.service.notification.StatusBarNotification n
+        : host.activity.getSystemService(android.app.NotificationManager.class).getActiveNotifications()) {
+      text.append('\n').append("notification " + n.getTag() + ": " + n.getNotification().extras.getCharSequence("android.title")
+          + " / " + n.getNotification().extras.getCharSequence("android.text"));
+    }
+    return text.toString();
+  }
+
+  /** Fails the step unless TEXT is in what the runner shows, or with "no TEXT" unless it is not. */
+  private static void expect(AppHost host, String rest) {
+    boolean absent = rest.startsWith("no ");
+    String text = absent ? rest.substring(3).trim() : rest;
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("expect needs TEXT");
+    }
+    if (shown(host).contains(text) == absent) {
+      throw new IllegalStateException(absent
+          ? "expected no \"" + text + "\" but it is shown"
+          : "expected \"" + text + "\" but it is not shown");
+    }
+  }
+
   private static List<String> steps() throws Exception {
     List<String> steps = new ArrayList<>();
     String script = System.getProperty("script");
@@ -116,6 +150,7 @@
       case "restart": host.restart(); break;
       case "tap": host.tap(rest); break;
       case "browser": host.browser = rest.equals("on"); break;
+      case "expect": expect(host, rest); break;
       case "type": {
         String field;
         String text;
